A tier's rank is documented as the order in which it should be traversed relative to other tiers, but all a caller gets is a bare integer. The documentation never says whether a low or a high rank comes first, so every caller has to guess the direction and write its own comparison. Tiers should state the direction, lowest rank first, and let callers put a collection of tiers in traversal order, ask whether one tier comes before another, and find the tier that follows a given one. Existing behaviour, including what the rank getter returns, must stay as it is.

The rank is the one property of a tier whose whole meaning is relational. The comment on getRank says it defines the order in which this tier should be traversed relative to other tiers, yet the method simply hands back the integer from mCoreUtilityTier. Nothing there relates two tiers, and the comment does not say which end of the scale comes first. A caller who wants the order has to decide the direction alone and then write the comparison, and two callers can easily decide differently.

The need is real because tiers arrive in groups. UtilityTierGroup has a getTiers method that returns a list of UtilityTier, and UtilityTraceConfiguration holds both a source tier and a target tier. Anyone listing tiers for a user, or choosing a target tier that follows a source tier, is asking a question about rank order. I cannot assume those lists already come back sorted by rank; that would have to be checked in the core, and the tier's own comment promises nothing about it.

I take lower ranks as coming first. The comment speaks of an order and the rank is an int, so ascending is the natural reading, though it is an inference on my part and should be confirmed against the core's own definition of rank. Whatever the answer, it belongs in one place, so a single private comparator, RANK_ORDER, holds the direction and everything else goes through it. If the direction ever proves wrong, one line of code and the comments that state it need to change.

The obvious alternative is to make UtilityTier implement Comparable. I decide against it because two different tiers can share a rank, for instance when they belong to different domain networks, and a natural ordering that calls them equal is a trap: a TreeSet would silently drop one of them. Keeping the comparator private, with a comment about that hazard, avoids advertising the order as an identity. Callers get operations that are safe with ties instead of the raw comparator.

The first operation is sortByRank, a static method that takes a collection and returns a new list. Sorting in place would be shorter, but the list a caller holds may well be unmodifiable or shared, and reordering it under other readers would be rude. Copying into an ArrayList and calling Collections.sort leaves the argument alone. That sort is stable, so tiers of equal rank keep the order in which the collection yields them, and the method comment promises exactly that.

The second is isTraversedBefore, which asks whether this tier's rank is strictly lower than another's. Strictness matters: with equal ranks neither tier comes before the other, so both directions answer false, and a tier is never before itself. Returning true on a tie would make the answer depend on which tier the question is put to.

The third is findNextTier, which picks, from the tiers it is given, the one that follows this tier. It keeps a candidate only if this tier comes before it, and replaces the current choice only if the new candidate comes strictly earlier. That yields the closest higher rank in one pass without sorting anything. Because the comparison is strict, this tier may itself be in the collection and is passed over, and among several tiers that tie for next place the first one met wins. When nothing follows, the result is null, in line with the way the class already answers null from its factory method when it has nothing to return.

Take tiers of rank 3, 1 and 2 in that order. Today a caller can only read 3, 1 and 2 from getRank and work out the rest. With the new method, sortByRank gives them back as 1, 2, 3 while the original collection still reads 3, 1, 2. Asking the tier of rank 1 for its successor first accepts the rank 3 tier, skips rank 1 because it is not strictly higher, then swaps to rank 2, which is the answer. Asking the tier of rank 3 gives null.

The comparator uses Integer.compare and not a subtraction of the two ranks. Real ranks are probably small, but subtraction overflows when the values lie far apart, and there is no reason to depend on the range. I write it as an anonymous class and not with a Java 8 helper such as Comparator.comparingInt, since Integer.compare and an anonymous class ask less of the language level and nothing in this small comparison gains from more.

Ranks probably only mean something within one domain network. I do not try to enforce that, because nothing a tier exposes here tells me which network it belongs to. The comment on sortByRank therefore says that the tiers should come from the same domain network, which puts the condition where a caller will read it. The rank comment gains the direction, and the class comment points to the ordering so that it is found without reading every method.

Nothing existing changes its result: getRank still returns the core's value, and the new methods only read it. Tests should pin down the ascending order, the untouched input collection, the preserved order of ties, false in both directions for equal ranks, and for findNextTier the closest higher rank from an unsorted collection, a collection that contains the tier itself, and null both for the highest tier and for an empty collection.

@@ -4,9 +4,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTier;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Utility tiers associate a solvable traversable portion of the network with a domain and provide traversability
  * among different portions of the network.
+ * <p>
+ * Tiers are traversed in the order of their rank. Use {@link #sortByRank(Collection)} to put several tiers in that
+ * order, and {@link #isTraversedBefore(UtilityTier)} or {@link #findNextTier(Collection)} to relate a tier to others.
  */
 public final class UtilityTier {
 
@@ -23,6 +32,17 @@
   };
 
   private static final WrapperCache<CoreUtilityTier, UtilityTier> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+
+  /**
+   * Orders tiers by ascending rank. Different tiers of equal rank compare as 0, so this order must
+   * not be used to tell tiers apart, for example in a sorted set.
+   */
+  private static final Comparator<UtilityTier> RANK_ORDER = new Comparator<UtilityTier>() {
+    @Override
+    public int compare(UtilityTier first, UtilityTier second) {
+      return Integer.compare(first.getRank(), second.getRank());
+    }
+  };
 
   //required members
   private final CoreUtilityTier mCoreUtilityTier;
@@ -43,6 +63,19 @@
       return WRAPPER_CACHE.get(coreUtilityTier);
     }
     return null;
+  }
+
+  /**
+   * Puts tiers in the order in which they should be traversed, lowest rank first. Tiers of equal
+   * rank keep their relative order. The tiers should belong to the same domain network.
+   *
+   * @param tiers the tiers to sort, this collection is not modified
+   * @return a new list holding the tiers in traversal order
+   */
+  public static List<UtilityTier> sortByRank(Collection<UtilityTier> tiers) {
+    List<UtilityTier> sortedTiers = new ArrayList<>(tiers);
+    Collections.sort(sortedTiers, RANK_ORDER);
+    return sortedTiers;
   }
 
   /**
@@ -67,6 +100,7 @@
 
   /**
    * The rank defines the order in which this tier should be traversed relative to other tiers.
+   * A tier with a lower rank is traversed before a tier with a higher rank.
    */
   public int getRank() {
     return mCoreUtilityTier.getRank();
@@ -94,6 +128,33 @@
     return mUtilityTraceConfiguration;
   }
 
+  /**
+   * Finds the tier that follows this one in traversal order, which is the tier with the closest
+   * higher rank. If several tiers share that rank, the first of them is returned.
+   *
+   * @param tiers the tiers to choose from, in any order; may contain this tier
+   * @return the next tier, or null if none of the tiers has a higher rank than this one
+   */
+  public UtilityTier findNextTier(Collection<UtilityTier> tiers) {
+    UtilityTier nextTier = null;
+    for (UtilityTier tier : tiers) {
+      if (isTraversedBefore(tier) && (nextTier == null || tier.isTraversedBefore(nextTier))) {
+        nextTier = tier;
+      }
+    }
+    return nextTier;
+  }
+
+  /**
+   * Indicates whether this tier should be traversed before another tier.
+   *
+   * @param other the tier to compare with
+   * @return true if this tier has a lower rank than the other, false if its rank is equal or higher
+   */
+  public boolean isTraversedBefore(UtilityTier other) {
+    return RANK_ORDER.compare(this, other) < 0;
+  }
+
   private UtilityTier(CoreUtilityTier coreUtilityTier) {
     this.mCoreUtilityTier = coreUtilityTier;
   }
